The DNS resolution log screen always mixes in locally cached rows. On open it first shows whatever was stored for the domain, which may be old, and every refresh and every loaded page is written back to local storage. Some entry points want a live-only view: no stale rows shown while the request runs, and nothing about the domain's logs kept on the device.

The screen should accept an optional argument that turns off both reading and writing of the cached log rows. When the argument is absent, behaviour should stay exactly as it is today.

Today the fragment reads the domain name from its arguments in onCreate. Once the activity exists, onActivityCreated calls loadCache and then doRefresh. loadCache puts every row returned by DnsDomainResolvingLogDao.queryAllByDomainName into the adapter. The refresh callback, applyFetchedLogs, replaces the adapter list, then calls deleteByDomainName and mergeAll. The load-more callback, applyMoreLogs, appends the page and calls mergeAll with no delete, so the stored rows grow with every page scrolled. Nothing lets a caller opt out of any of this. The cache is wired into all three paths with no switch.

The need is an opt-out that fits how the fragment is already configured, which is through its arguments bundle keyed by PARAM_DOMAIN. I want a second public key, PARAM_USE_CACHE, read with getBoolean(PARAM_USE_CACHE, true). The default of true matters. The activity that builds this fragment does so with a plain new DnsResolvingLogFragment() and probably only puts the domain into the bundle. Those callers must keep the current cached behaviour without touching their code. Reading the flag into a field, mUseCache, in onCreate means it survives recreation along with the arguments, just as mDomainName does.

One alternative the code suggests is to make loadCache itself check the flag and return early. That would only cover reading. The two callbacks would still delete and merge rows, so the device would keep storing the logs. Another alternative is to override the cache behaviour in a subclass. That is heavier than a boolean argument and does not match how the domain is passed in. So I guard all three points at the call site: the loadCache call in onActivityCreated, the deleteByDomainName and mergeAll pair in the refresh callback, and the mergeAll in the load-more callback. Everything the user sees still goes through mAdapter exactly as before. Only the DAO calls become conditional.

One edge case is the loading state. loadCache calls onLoadComplete right after filling the adapter. When it is skipped, the first thing that runs is doRefresh, which presumably manages its own loading indicator. The refresh and load-more callbacks keep their own onLoadComplete calls for empty pages, so nothing is left hanging. I do not add an extra onLoadComplete before the refresh, because that would probably end the spinner the refresh just started.

Another edge case is a domain that was viewed earlier with the cache on and is now viewed with it off. The existing rows are left alone. The off mode promises neither to read nor to write, and a delete is a write. Clearing old data would be a separate decision.

The empty-page branches stay as they are. A null or empty refresh result still only ends loading and leaves the list unchanged. With the cache off, that list is simply empty instead of holding stale rows.

The comments on the refresh and load-more branches describe the cache as always being rewritten or grown. They become conditional, so I reword them to say the behaviour holds when caching is enabled. I also add a short doc comment on the new key stating its default.

Take an example. The arguments hold PARAM_DOMAIN set to "example.com" and no PARAM_USE_CACHE. Today, and after the change, getBoolean returns true, the stored rows for example.com are shown first, and a refresh returning three rows replaces them in both the list and the store. Now take the same domain with PARAM_USE_CACHE set to false. Under the present code that key is ignored and the stored rows appear at once. Under the new code the list starts empty and then shows the three fetched rows. A later queryAllByDomainName("example.com") returns exactly what it returned before the screen opened. A test should pin down both of these: with the flag false, no DAO method is called across a refresh and a load-more, and with the flag absent the call sequence is unchanged.

@@ -28,13 +28,22 @@
      * onCreate reads it.
      */
     public final static String PARAM_DOMAIN = "domain_";
+    /**
+     * Optional argument key for a boolean. When set to false the fragment neither shows cached
+     * rows from DnsDomainResolvingLogDao nor writes fetched rows back, so the list starts empty
+     * and only holds what the network returns. Defaults to true when the key is absent.
+     */
+    public final static String PARAM_USE_CACHE = "use_cache_";
     String mDomainName;
+    boolean mUseCache = true;
     DnsDomainLogAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDomainName = this.getArguments().getString(PARAM_DOMAIN);
+        Bundle args = this.getArguments();
+        mDomainName = args.getString(PARAM_DOMAIN);
+        mUseCache = args.getBoolean(PARAM_USE_CACHE, true);
     }
 
     @Override
@@ -42,7 +51,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // 显示缓存数据
-        loadCache();
+        if (mUseCache) {
+            loadCache();
+        }
 
         // 拉取最新日志数据
         doRefresh();
@@ -81,10 +92,13 @@
                             }
 
                             mAdapter.setList(domainLogs);
-                            // Old cached rows for this domain are deleted before merging, so after
-                            // a refresh the cache holds only the fresh first page.
-                            DnsDomainResolvingLogDao.deleteByDomainName(mDomainName);
-                            DnsDomainResolvingLogDao.mergeAll(domainLogs);
+                            // When caching is enabled, old cached rows for this domain are deleted
+                            // before merging, so after a refresh the cache holds only the fresh
+                            // first page. Otherwise the cache is left untouched.
+                            if (mUseCache) {
+                                DnsDomainResolvingLogDao.deleteByDomainName(mDomainName);
+                                DnsDomainResolvingLogDao.mergeAll(domainLogs);
+                            }
                         }
                     }
                 });
@@ -109,11 +123,14 @@
                                 log.domainName = mDomainName;
                             }
 
-                            // New rows are appended to the list and merged into the cache without
-                            // any delete, so the cache grows with each page loaded.
+                            // New rows are appended to the list. When caching is enabled they are
+                            // also merged into the cache without any delete, so the cache grows
+                            // with each page loaded.
                             mAdapter.setMoreList(domainLogs);
                             onLoadComplete();
-                            DnsDomainResolvingLogDao.mergeAll(domainLogs);
+                            if (mUseCache) {
+                                DnsDomainResolvingLogDao.mergeAll(domainLogs);
+                            }
                         }
                     }
                 });
